The review section has six headings (plot, performance, direction, music, other and verdict). Each one opens or closes only its own text, so reading the whole review takes six taps, and closing it again takes up to six more. Tapping the main Review heading does nothing today. It should open every review section at once, or close them all when they are already open.

Right now the Review label, reviewLabel, is found in onCreate and given the typeface, but it never gets a click listener. Only the six per-section headings do. Their cases in onClick each flip a single text between GONE and VISIBLE based on isShown. onCreate hides plotText, performanceText, directionText, musicText and otherText by default. It leaves verdictText alone. So a reader who wants the full review has to tap each heading in turn. The obvious control for "all of the review" is the Review heading itself, and it is inert.

The smallest fitting change is to register this activity as the listener on reviewLabel in onCreate, next to the other heading listeners. Then onClick gets one more case for R.id.Review_textView3. Keeping it inside the existing switch matches how the other heading and button taps on this screen are routed. I could route it through a separate anonymous listener or a new helper method, but that would break the one-switch pattern the screen already uses. The logic is short enough to sit in the case body. I group the six text views in a local array so that a single loop decides and a single loop applies.

The rule is: if any section is not VISIBLE, make all of them VISIBLE; otherwise make all of them GONE. For this decision I deliberately use getVisibility rather than isShown. isShown is also false when an ancestor is hidden. In that situation a collapse-all built on isShown would keep choosing "expand" and never collapse. getVisibility reflects only the view's own state, which is what the toggle changes. The per-heading cases keep their isShown behaviour, since they are outside the scope of this change.

Examples: right after onCreate, plotText through otherText are GONE, so one tap on Review sets all six to VISIBLE, verdict included. A second tap finds every section VISIBLE and sets all six to GONE. In a mixed state, for instance when only plotText was opened by its own heading, a Review tap makes all six VISIBLE rather than flipping each one. That way the result is always uniform, never a checkerboard. Once the user opens or closes sections through their own headings afterwards, the next Review tap again sorts it out from the current state. The local names reviewTexts, anyCollapsed, reviewVisibility and reviewText do not clash with home, shareIntent, photosIntent or wallpaperIntent, which are declared in the other cases of the same switch.

Nothing else about the screen changes: the per-section headings, tabs, back, home and share behave as before, and the slideshow handlers are untouched. A test should check three things. First, after onCreate a click on R.id.Review_textView3 leaves all six texts VISIBLE. Second, a second click leaves all six GONE. Third, with exactly one text made VISIBLE beforehand, one click leaves all six VISIBLE.

@@ -276,6 +276,24 @@
 
 			verdictText
 					.setVisibility(verdictText.isShown() ? View.GONE : View.VISIBLE);
+			break;
+		case R.id.Review_textView3:
+			// Expands every review section if any of them is collapsed, otherwise collapses
+			// them all. getVisibility is used instead of isShown so a hidden parent does not
+			// keep the toggle from ever collapsing.
+			TextView[] reviewTexts = { plotText, performanceText, directionText,
+					musicText, otherText, verdictText };
+			boolean anyCollapsed = false;
+			for (TextView reviewText : reviewTexts) {
+				if (reviewText.getVisibility() != View.VISIBLE) {
+					anyCollapsed = true;
+					break;
+				}
+			}
+			int reviewVisibility = anyCollapsed ? View.VISIBLE : View.GONE;
+			for (TextView reviewText : reviewTexts) {
+				reviewText.setVisibility(reviewVisibility);
+			}
 			break;
 		case R.id.back_button:
 			this.onBackPressed();
@@ -440,6 +458,8 @@
 		musicClick.setOnClickListener(this);
 		otherClick.setOnClickListener(this);
 		verdictClick.setOnClickListener(this);
+		// Tapping the Review heading expands or collapses all review sections at once.
+		reviewLabel.setOnClickListener(this);
 
 		// Set typeface
 		nowPlayingTitle.setTypeface(typeface);
